The connected devices table for an FCoE interface always lists every peer. Finding one device among many means sorting a column and reading down it, because there is nowhere to type a WWN, MAC or port.

Let the user type part of a value above the table and see only the devices where some column contains it. Letter case should not matter, and addresses should also be found when typed without colons. The text must stay in force when the table reloads, and the panel should show how many of the connected devices are listed. With nothing typed, every device appears as today.

The panel builds a model and a table, puts the table in the centre of an inner panel and adds that to itself. Nothing sits above the table, so sorting is the only help a user has. That works for a handful of peers, but not when someone holds a single address and wants to know whether it is logged in on this interface.

On a reload the model clears the previously fetched list, asks FCoETrunkFactory for the peers of ceeInterface, and copies all of them into dataModel with a plain addAll. So fcoeVector and dataModel hold the same peers after every fetch. That duplication is useful to me: fcoeVector can stay the full list while dataModel becomes the part of it that is shown. I need no third list, only a remembered search text.

The narrowing could also be done in the table, through its sorter, or through the SortFilterTableModel that the model can be handed. I don't want to rest on either. I would have to check what filtering the sorter offers, and the encapsulating model is only a reference that somebody may or may not set. Doing it inside ConnectedTableModel keeps row numbers simple: whatever is in dataModel is what the table sorts, and everything that reads a row by index keeps agreeing with it.

For the matching I copy the fetched peers into dataModel as now, and then, only if there is search text, walk the rows from the last to the first and take out those that do not match. Going backwards matters, because removing row 2 shifts later rows and those have already been checked. Working on rows also lets the match read its values through getValueAt, so the search looks at exactly the values the table displays and the mapping from column to peer property stays in one place.

With empty search text the method stops right after the addAll, so the unfiltered path does what it does today. That includes the odd case where the factory hands back null: addAll still throws there, exactly as in the present reload. The typing path is different, since a failed first fetch can leave fcoeVector null while the user types. There I check for null first, so the table stays empty and nothing is thrown from a key press.

Search text is trimmed and lowered once when it arrives, and each cell's text is lowered when compared. I use Locale.ENGLISH for both, because hexadecimal digits and port names should not depend on the desktop's language. A null cell is skipped, so a peer with a missing address can still be found by its port.

Addresses need one extra step. People copy them with colons from one place and without from another. So for the columns whose class is WWN I also compare against the text with its colons taken out. I do not strip colons from the typed text: that would let a search for 0:51 match across a byte boundary where the user clearly wrote a separator elsewhere. Because the stripped form has no colons, a search that contains one can only succeed against the full form, which is what I want.

Take an interface with two peers, whose device WWNs read 10:00:00:05:1e:0a:22:01 and 10:00:00:05:33:7b:40:02, assuming WWN prints in the usual colon form. Today both rows are listed whatever the user is looking for. With the new field, typing 051E0A becomes 051e0a. The first peer's full text does not contain that, but its stripped form 100000051e0a2201 does, so it stays. Neither form of the second does, and unless another of its columns matches, that row goes and the label reads 1 of 2. Typing 05:33 instead matches the second WWN directly.

The count is there because a narrowed table looks just like a short one. Someone who forgets the text in the field could conclude that devices have dropped off. I update the label from a TableModelListener on the model, so it follows both a change of search text and a reload without each path having to remember it. If a fetch fails before the table is notified, the label stays as it was, in step with the table on screen.

The text has to survive reloads, since a switch event can arrive while someone is reading the narrowed table. It lives in the model, and the reload goes through the same matching method, so new peers are judged by the text that is still in the field. The main tab panel hands this panel a trunk through setModel and passes switch events to handleSwitchEvent; both calls keep their form. A different interface therefore inherits the typed text, which the field still shows.

The model's remove and removeAll need attention too. Both touch only dataModel at present, which is harmless while nothing rebuilds it short of a new fetch. Once a key press rebuilds it from fcoeVector, a removed peer would reappear on the next character typed. So remove also drops the peer from the fetched list, and removeAll empties that list when there is one. The return value of remove is still taken from the row before it goes. When a row exists to be removed, fcoeVector cannot be null, because dataModel is only ever filled from it.

Threading deserves a thought. The field's listener runs on the Swing event thread, while I still have to check which thread delivers switch events. If it is another one, a reload can already clear the rows while the table paints, and a key press at that moment meets the same overlap. I don't want to hold a lock around the factory call, since typing would then stall for as long as the fetch takes. If that check shows a real problem, moving the whole reload to the event thread is the separate answer.

In the layout, the label, the field and the count share one bar in the north of the inner panel, with the field taking the spare width. The table keeps the centre and its resize mode. Plain text fields report insertions and removals but no attribute changes, so the third listener method stays empty with a comment saying so.

A test should pin down these points: an empty or blank text lists all peers in factory order; upper and lower case find the same rows; an address is found with and without colons; a search with a colon does not match across a different byte boundary; a text that matches nothing gives zero rows and a label such as 0 of 2. It should also reload with text set and see the new peers narrowed, and remove a shown row, clear the text and see that the row does not come back. Finally, typing after a failed first fetch should leave an empty table and a label of 0 of 0.

@@ -2,7 +2,9 @@
  * Shows the FCoE peers connected to one CEE physical interface in a read-only, sortable table with
  * five columns. The inner ConnectedTableModel asks FCoETrunkFactory for the peer list when it is
  * built, and asks again each time handleSwitchEvent runs. Each FCoEPeer row is mapped to columns
- * by a fixed index. ceeInterface is shared by the panel and the model, so it must be set before
+ * by a fixed index. A text field above the table narrows the rows to the peers that contain the
+ * typed text, and the model keeps applying that text when it reloads. ceeInterface is shared by the
+ * panel and the model, so it must be set before
  * the model is created. updateGUI only records the current interface in portSelected and does not
  * reload the table.
  */
@@ -26,12 +28,19 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class FCoEConnectedDevicePanel extends JPanel implements ViewAdapter, ModelChangeListener,  PortConstants{
@@ -53,6 +62,14 @@
 	 */
 	private final List<CEEPhysicalInterface> portSelected = new Vector<CEEPhysicalInterface>();
 	private ConnectedTableModel connectedTableModel;
+	/**
+	 * Its text decides which peers the table lists; an empty field lists all of them.
+	 */
+	private final JTextField filterField = new JTextField(20);
+	/**
+	 * Shows listed and connected peers, so a narrowed table is not mistaken for a short one.
+	 */
+	private final JLabel countLabel = new JLabel();
 
 	public FCoEConnectedDevicePanel(CEEPhysicalInterface ceeInterface) {
 		this.ceeInterface=ceeInterface;
@@ -65,7 +82,44 @@
 		// This runs after the ConnectedDeviceTable constructor, so it replaces the AUTO_RESIZE_OFF
 		// setting made there.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		panel.add(createFilterBar(), BorderLayout.NORTH);
 		this.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the bar above the table. The table model must exist already, because the field and the
+	 * count label are both tied to it here.
+	 */
+	private JPanel createFilterBar() {
+		filterField.setToolTipText("List only devices with a port, WWN or MAC containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				connectedTableModel.setFilterText(filterField.getText());
+			}
+			public void removeUpdate(DocumentEvent event) {
+				connectedTableModel.setFilterText(filterField.getText());
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes only, which a plain text field does not have.
+			}
+		});
+		// Covers reloads as well as changes of the filter, since both fire a table event.
+		connectedTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
+
+		final JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(countLabel, BorderLayout.EAST);
+		return filterBar;
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText(connectedTableModel.getRowCount() + " of " + connectedTableModel.getPeerCount());
 	}
 
 	private void updateGUI(CEEPhysicalInterface ceeInterface) {
@@ -159,7 +213,14 @@
 		private SortFilterTableModel m_encapsulatingTableModel = null;
 
 		boolean isNonChassisBased = false;
+		/**
+		 * All peers from the last fetch; dataModel holds those of them that match filterText.
+		 */
 		private List fcoeVector = null ;
+		/**
+		 * Trimmed and in lower case; empty means that every peer is listed.
+		 */
+		private String filterText = "";
 		/**
 		 * If the factory call throws, the error is logged, fcoeVector stays null and the table
 		 * starts empty.
@@ -207,8 +268,52 @@
 				if(fcoeVector != null)
 				fcoeVector.clear();
 				fcoeVector = FCoETrunkFactory.getInstance().getConnectedDeviceForFCOETrunk(ceeInterface) ;
-				dataModel.addAll(fcoeVector);
-
+				addMatchingPeers();
+
+		}
+		/**
+		 * Lists only the fetched peers that contain argText, without asking the factory again. The
+		 * text stays in force for later reloads.
+		 */
+		public void setFilterText(final String argText){
+			filterText = argText.trim().toLowerCase(Locale.ENGLISH);
+			dataModel.clear();
+			if(fcoeVector != null)
+			 addMatchingPeers();
+			fireTableDataChanged();
+		}
+		/**
+		 * Counts all fetched peers, including those that the filter leaves out.
+		 */
+		public int getPeerCount(){
+			return fcoeVector == null ? 0 : fcoeVector.size();
+		}
+		/**
+		 * Expects dataModel to be empty and fcoeVector to be set.
+		 */
+		private void addMatchingPeers(){
+			dataModel.addAll(fcoeVector);
+			if(filterText.length() == 0)
+			 return;
+			// Backwards, so that a removal does not shift the rows still to be checked.
+			for(int row = dataModel.size() - 1; row >= 0; row--) {
+				if(!isMatch(row))
+				 dataModel.remove(row);
+			}
+		}
+		private boolean isMatch(final int row){
+			for(int col = 0; col < getColumnCount(); col++) {
+				final Object value = getValueAt(row, col);
+				if(value == null)
+				 continue;
+				final String text = value.toString().toLowerCase(Locale.ENGLISH);
+				if(text.contains(filterText))
+				 return true;
+				// Address columns are also found when the text is typed without colons.
+				if(getColumnClass(col) == WWN.class && text.replace(":", "").contains(filterText))
+				 return true;
+			}
+			return false;
 		}
 		public void setEncapsulatingTableModel(final SortFilterTableModel argModel){
 			m_encapsulatingTableModel = argModel;
@@ -257,12 +362,15 @@
 			Object [] retObj = null;
 			if(row < dataModel.size()) {
 				retObj = getRowAt(row);
-				dataModel.remove(row);
+				// Dropped from the fetched list too, or the next filter change would bring it back.
+				fcoeVector.remove(dataModel.remove(row));
 			}
 			return retObj;
 		}
 		public void removeAll(){
 			dataModel.clear();
+			if(fcoeVector != null)
+			 fcoeVector.clear();
 		}
 		/**
 		 * Returns null for a row past the end or for a column outside 0 to 4.
